The final confirmation list of college choices always hides the number column. Each row shows only the college name, so the user cannot see in what order the choices will be submitted. Screens that present ranked choices need an optional 1-based preference number beside each college name. The setting should be possible when the adapter is created and also changeable later. Rows already on screen, and rows reused while scrolling, must follow the current setting. Existing screens that create the adapter with just the list must look exactly as they do today.

Right now the adapter has two text views per row, `tvNo` and `tvHeading`. The `ViewHolder` constructor hides `tvNo` unconditionally with `updateViewVisibility(tvNo, View.GONE)`. `setData` only ever writes the college name into `tvHeading`. The layout has a number column, but this adapter never uses it. For a final confirmation screen, where the order of the chosen colleges matters, that leaves the user with no visible ranking.

The cause is simple. The choice to hide `tvNo` is hard-coded in the holder's constructor, and nothing in the adapter holds any state about it. So I need one piece of adapter state, a boolean that says whether preference numbers are shown. It has to be readable from the inner `ViewHolder`, which is a non-static inner class and can already see `list`, so it can see a new field the same way.

The fragment creates the adapter as `new CollageFinalAdapter(collegeList)`, and that must keep compiling and keep the column hidden. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. I also add a setter, because a screen may only decide after creation, for example once it knows the choices are ranked. A getter sits beside it so callers can read the current state back.

Where the number gets bound is the important design point. The tempting option is to leave the decision in the `ViewHolder` constructor and read the flag there. That breaks in two ways. Holders are created once and then recycled, so a holder made while the flag was false would keep `tvNo` hidden after the flag turns true. Also, the number depends on the position, which the constructor does not know. So the visibility and the text have to be set on every bind, in `setData`. The constructor can keep its initial `GONE` as the starting state, but its comment is no longer true, because it says the column is hidden for every row. I reword it to say the column starts hidden and that `setData` decides on each bind.

`setData` already does `list.get(viewPosition)`, so `viewPosition` is the row's index in the list, and `viewPosition + 1` is the 1-based preference number. I put the number logic in a small private helper in the holder, `bindPreferenceNumber`. When the flag is off it sets `GONE`. When it is on it sets the text with `String.valueOf(viewPosition + 1)` and sets `VISIBLE` through the same `updateViewVisibility` call the holder already uses. One of the two branches always runs on bind, so a recycled row can never carry the state it had before.

I call the helper after the `list == null` early return but before the `model == null` check. The number depends only on the position, not on the model. Putting it before the model check means a row whose model is null still gets a consistent number column, instead of silently keeping a recycled row's old visibility. The heading's behaviour for a null model stays as it is; I am not touching that path.

The setter needs `notifyDataSetChanged()`. Rows already on screen were bound under the old flag, and only a rebind makes them pick up the new one. This matches what `updateData` already does for list changes, because the adapter sends no finer change events. If the value does not actually change, the setter returns early so it does not trigger a pointless full redraw.

Here is an example. Take a list of three colleges, "Alpha", "Beta" and "Gamma". Today every row shows only the name and `tvNo` is gone, so the screen reads Alpha, Beta, Gamma with no numbering. If the adapter is built with `true`, or `setShowPreferenceNumber(true)` is called, the rows bind `tvNo` to "1", "2" and "3" and show it, reading 1 Alpha, 2 Beta, 3 Gamma. If `updateData` then replaces the list with just "Beta" and "Alpha", the full redraw rebinds the two remaining rows as 1 Beta and 2 Alpha. The numbers always follow the current order, because they are derived from the position rather than stored in the model. With the one-argument constructor, the same three-item list renders exactly as it does today.

The class header comment also says each row shows only the college name, which becomes false once numbering can be turned on. I reword it to say that is the default and that the number column is optional. The other statements in it, the shared list and the in-place refill in `updateData`, stay as they are because they are still accurate.

I considered putting the number into the model, or into a separate list of labels. The model is shared with the caller's list, and the number is purely presentational and follows from position, so storing it would only add chances for it to go stale. I also avoided changing `getDataCount`, `getItem` or the click handling. The click path reads the position from the view tag, and none of that is affected by displaying a number.

A test should pin down a few things. First, the one-argument constructor leaves `tvNo` gone for every bound row. Second, with the flag on, binding positions 0, 1 and 2 yields texts "1", "2" and "3" with `tvNo` visible. Third, toggling the flag off after binding hides the column again on rebind, including on a recycled holder. Fourth, calling the setter with the same value causes no data-set-changed notification, while a real change causes exactly one.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of college choices, one row per entry, using the item_collage_list layout, and each
- * row shows only the college name. The adapter keeps the list given to its constructor by
- * reference. updateData refills that same list in place and then redraws every row.
+ * Shows a list of college choices, one row per entry, using the item_collage_list layout. By
+ * default each row shows only the college name; the adapter can optionally also show each row's
+ * 1-based preference number in the number column. The adapter keeps the list given to its
+ * constructor by reference. updateData refills that same list in place and then redraws every row.
  */
 package com.app.ui.main.dashboard.fragment.final_confirmation.adapter;
 
@@ -24,8 +25,22 @@
      */
     private final List<ConfirmationModel.CollegeModel> list;
 
+    /**
+     * When true, each row shows its 1-based position in the number column, so the order of the
+     * choices is visible. Off by default, which keeps the number column hidden.
+     */
+    private boolean showPreferenceNumber;
+
     public CollageFinalAdapter( List<ConfirmationModel.CollegeModel> list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether rows show their preference number.
+     */
+    public CollageFinalAdapter( List<ConfirmationModel.CollegeModel> list, boolean showPreferenceNumber) {
         this.list = list;
+        this.showPreferenceNumber = showPreferenceNumber;
     }
 
     @NonNull
@@ -55,6 +70,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the preference number column on or off. Every row is redrawn, because rows that are
+     * already on screen were bound with the previous setting.
+     */
+    public void setShowPreferenceNumber(boolean showPreferenceNumber) {
+        if (this.showPreferenceNumber == showPreferenceNumber) {
+            return;
+        }
+        this.showPreferenceNumber = showPreferenceNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPreferenceNumber() {
+        return showPreferenceNumber;
+    }
+
 
 
     class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -68,8 +99,8 @@
             tvHeading = view.findViewById(R.id.tvHeading);
 
 
-            // The number column is hidden for every row of this adapter, so only the heading
-            // shows.
+            // The number column starts hidden; setData shows it on each bind when preference
+            // numbers are turned on, so recycled rows always follow the current setting.
             updateViewVisibility(tvNo, View.GONE);
         }
 
@@ -79,6 +110,8 @@
                 return;
             }
 
+            bindPreferenceNumber(viewPosition);
+
             ConfirmationModel.CollegeModel model = list.get(viewPosition);
 
             if (model == null) {
@@ -87,6 +120,19 @@
 
             tvHeading.setText(model.getCollegename());
 
+        }
+
+        /**
+         * Shows the row's 1-based position in the number column when preference numbers are on,
+         * and hides the column otherwise.
+         */
+        private void bindPreferenceNumber(int viewPosition) {
+            if (!showPreferenceNumber) {
+                updateViewVisibility(tvNo, View.GONE);
+                return;
+            }
+            tvNo.setText(String.valueOf(viewPosition + 1));
+            updateViewVisibility(tvNo, View.VISIBLE);
         }
 
         @Override
